The repeat marker in the share list only works if the counts are supplied before any nested row is drawn and cover every project on screen. A project with no count crashes the list while its nested row is binding. Counts handed over through `setMap` after rows are drawn leave the old markers showing until those rows happen to be bound again.

A project without a count should simply show no marker, and calling `setMap` should bring the rows on screen up to date by itself. Counts above 1 must still show the marker, and a count of 1 must still hide it.

The marker depends on two things that arrive separately: the rows and the counts. The field `map` starts as an empty `HashMap`, and the nested adapter looks up a count in it each time it binds a row. Nothing ties the two together, so the result depends on the order in which the caller supplies them. The comment on the field says as much, by demanding an entry for every project id before inner rows bind.

The first failure is in the lookup. `map.get(item.getProjId())` returns null when the project has no entry, and the comparison `integer > 1` then unboxes that null. With the initial empty map and a row for project 7, the get gives null and the bind throws a `NullPointerException`. An incomplete map does the same: with an entry only for project 3, project 7 still crashes. For a small decorative marker, that is a harsh way to learn that a count is missing.

The second failure is quieter. `setMap` only assigns the field, and its comment admits that bound rows keep their marker until they are bound again. Say project 7 is drawn while its count is 1, so the marker is gone, and then `setMap` receives a map where 7 has the count 2. The field is right but the screen still shows no marker. Curing only the crash would make this one more noticeable, because rows drawn before their counts would survive and then sit there without a marker. The two belong together.

For the lookup, I treat a missing count as not repeated. The marker needs evidence of a count above 1, and no entry is no such evidence. The condition becomes `count != null && count > 1`, passed straight to `setGone`, which already receives true to show the marker and false to hide it. Project 7 with no entry now gives false, a count of 1 gives false and a count of 2 gives true, so the last two keep their present result. The call still runs on every bind in both directions, which matters because a recycled nested row must have an old marker cleared.

For the refresh, `setMap` calls `notifyDataSetChanged()` on the outer adapter after the assignment. That is enough to reach the nested rows, because an outer bind builds a new `InfoItemAdapter` and attaches it to the nested `RecyclerView`, and the new adapter reads the new map. In the example above, project 7 goes from hidden to visible on the next layout pass with no further call. I put a remark beside that construction, since anyone who later reuses the inner adapter would otherwise break the refresh without noticing.

I considered keeping a list of live inner adapters and notifying each one. That would avoid rebuilding the nested lists, but it brings bookkeeping about which adapters are still attached, and rows are recycled all the time. Leaving the notification to the caller is the other option, and it is what the present code amounts to; it is easy to forget, and the adapter is the one that knows its markers depend on the map. The cost of my choice is that a nested list that was scrolled starts from the top after new counts arrive, which I accept.

The notification should happen even when the same map object is passed again. `setMap` keeps the reference instead of copying, so a caller may well update its own map and hand it back, and a shortcut on equal references would skip exactly that refresh. Changing the map without calling `setMap` still redraws nothing, and the method comment should say so. Passing null as the map is not something I give a meaning to here.

`ShareLocalActivity` holds the adapter in a field and creates it with the constructor that takes no arguments, and none of that changes. If it sets the counts first and the rows afterwards, the extra notification is harmless. What does change is that `setMap` now touches the view layer, so it has to run on the main thread and outside a layout pass. That is probably already so for an activity, but it should be checked.

A test should bind a nested row with an empty map and expect no exception and a gone marker, then bind with counts of 1 and 2 and expect gone and visible. A further one should lay out the list with a count of 1, call `setMap` with 2, run layout again without any other call and expect the marker to appear, and then go back to 1 and expect it to disappear. The comments that describe the old ordering rule have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level list: each outer row shows a company with its project ID and hosts an inner
  * RecyclerView of the companies in its share-to-me list. The outer and inner adapters share one
- * map from project id to a count, which setMap replaces. An inner row shows its repeat marker when
- * the count for its project id is above 1.
+ * map from project id to a count. setMap replaces that map and redraws the list. An inner row shows
+ * its repeat marker when the count for its project id is above 1, and hides it when the count is
+ * lower or the map has no count for that project.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -22,8 +23,9 @@
 public class ShareLocalInfoAdapter extends BaseQuickAdapter<ShareLocalInfoBean, BaseViewHolder> {
 
     /**
-     * Maps project id to a count and is read by InfoItemAdapter at bind time. It starts empty, so
-     * setMap must supply an entry for every project id shown before inner rows bind.
+     * Maps project id to a count and is read by InfoItemAdapter at bind time. It starts empty and
+     * may lack projects that are shown: rows can bind before setMap is called, and a project
+     * without an entry counts as not repeated.
      */
     private Map<Integer, Integer> map = new HashMap<>();
 
@@ -36,7 +38,8 @@
         helper.setText(R.id.name, item.getCompanyName());
         helper.setText(R.id.no, "（项目ID：" + item.getUniqueId() + "）");
         // A new layout manager and a new inner adapter are built on every outer bind, so a
-        // recycled row never shows another row's nested list.
+        // recycled row never shows another row's nested list. setMap relies on this too: binding
+        // the outer rows again is what makes the inner rows read the new counts.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         InfoItemAdapter adapter = new InfoItemAdapter();
@@ -54,21 +57,24 @@
         protected void convert(BaseViewHolder helper, CompanyBean item) {
             helper.setText(R.id.name, item.getCompanyName());
             helper.setText(R.id.no, "（项目ID：" + item.getUniqueId() + "）");
-            // A count of 2 shows the repeat marker and a count of 1 hides it.
-            Integer integer = map.get(item.getProjId());
-            if (integer > 1) {
-                helper.setGone(R.id.repeat, true);
-            } else {
-                helper.setGone(R.id.repeat, false);
-            }
+            // A count of 2 shows the repeat marker. A count of 1 hides it, and so does a missing
+            // count. The marker is set either way, because a recycled row may still show it.
+            Integer count = map.get(item.getProjId());
+            boolean repeated = count != null && count > 1;
+            helper.setGone(R.id.repeat, repeated);
         }
     }
 
     /**
-     * This swaps the reference rather than copying the map. Rows already bound keep their marker
-     * until they are bound again.
+     * Replaces the counts and redraws the list, so rows already on screen get the right marker.
+     * Call it on the main thread.
+     *
+     * This swaps the reference rather than copying the map. A caller that changes the map later
+     * has to pass it in again for the markers to follow.
      */
     public void setMap(Map<Integer, Integer> map) {
         this.map = map;
+        // No shortcut for an unchanged reference: its contents may have changed.
+        notifyDataSetChanged();
     }
 }
